In the teacher's sent-messages list, every row with a voice recording has its own play button, and nothing stops one recording when another starts. Tapping play on two rows makes both recordings play over each other, and the first row keeps showing its pause icon. If a playing row scrolls away and its view is reused for another message, the old recording keeps playing and no button can stop it. Starting a recording should stop whichever one is already playing and put that row's button back to play, so only one recording plays at a time.

At the moment each bind of a row creates a one-element MediaPlayer array and a one-element isPlay flag. The click listener on playRecord builds a player, prepares it and starts it, or stops and releases it on the next click. The completion listener resets the icon, tooltip and flag and releases the player. All of this state is local to one binding of one holder. The adapter itself does not know which row, if any, is playing.

That locality causes the problem. Tapping play on row A and then on row B leaves two players running. A's button still shows ic_pause_black_24dp because nothing told it B started. It gets worse when the row is recycled. If A is playing and its view is rebound to another message, onBindViewHolder makes fresh arrays with isPlay false and no player. The old player is then only reachable from the listeners of the old binding, which were replaced. That recording plays to the end, and no control in the list can stop it.

My fix is to give the adapter one field that holds a way to stop whatever is playing now. I make it a Runnable named stopCurrentRecord rather than a MediaPlayer. Stopping a row means more than stopping its player: the row's icon, its tooltip and its isPlay flag all have to go back to the play state. Those live in the closure of the binding that started playback. A Runnable built inside onBindViewHolder can reach them, and a bare player reference cannot. I also considered keeping the playing position in a field and calling notifyItemChanged. But a rebind makes fresh state and cannot reach the old player, so it would not fix the recycling case.

Inside onBindViewHolder I build one final Runnable, stopThisRecord, right after the isPlay array. It stops and releases the player if there is one and then sets the array slot to null. It restores the play tooltip on API 26 and up, sets isPlay to false and puts back the play icon. If the adapter's field still points at itself, it clears the field. The stop branch of the click listener, which used to spell out the same steps, now just runs it. So does the completion listener, which repeated them a second time. The play branch runs the stored Runnable first, if there is one, before it creates the new player. Only after start succeeds and the pause icon is set does the row register its own Runnable. If prepare throws, the early return leaves the field null, because the previous row has already been stopped.

Setting mediaPlayer[0] to null after release is needed now, not just tidy. Today a released player stays in the slot, and the next click always makes a new one, so it never mattered. With an outside caller, a Runnable could run after its player was already released by completion. The null check keeps it from calling stop on a released player, which would throw IllegalStateException. The completion path still calls stop on a player that has finished, as it does today, and that is a valid state for stop.

Two examples. Row A plays, then the user taps play on row B. Today both play and A shows pause. With the change, tapping B runs A's Runnable first: A's player is stopped and released, A's icon becomes ic_play_arrow_black_24dp, the field clears, and then B plays and registers itself. Now say A is playing and its holder is rebound to message C. Today pressing play on C, or on any row, adds a second player and A keeps going. With the change the stored Runnable still points at A's closure, so it stops A's player. It also resets the holder's icon and tooltip to play, which is correct for the freshly bound C, and then the new recording starts.

Edge cases. A row that is playing has isPlay true, so its click takes the stop branch and never runs its own Runnable through the field before starting. Completion of the current row clears the field through the self check. A row whose Runnable is not current leaves the field alone. Everything runs on the main thread, as the click and completion callbacks already do, so the field needs no locking.

A test should pin down a few things. Starting B while A plays leaves exactly one prepared player, with A's button back in the play state. Completion followed by a play click on another row throws nothing. A failed prepare leaves no row registered.

@@ -51,6 +51,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Stops the recording that is playing now and puts its row's button back in the play state;
+     * null when nothing plays. Only one recording plays at a time.
+     */
+    private Runnable stopCurrentRecord;
+
     private Context mContext;
     /**
      * The constructor keeps the caller's list itself rather than a copy, so a delete removes the
@@ -219,25 +225,44 @@
         // icons.
         final boolean[] isPlay = {false};
 
+        // Puts this row back in the play state and frees its player. It runs on a stop click, when
+        // the recording ends, and when another row starts playing.
+        final Runnable stopThisRecord = new Runnable() {
+            @Override
+            public void run() {
+                // Stopping releases the player; the next play click builds a new one.
+                if (mediaPlayer[0] != null) {
+                    mediaPlayer[0].stop();
+                    mediaPlayer[0].release();
+                    mediaPlayer[0] = null;
+                }
+
+                // setTooltipText exists only from API 26, so older devices get no tooltip.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    holder.playRecord.setTooltipText(mContext.getResources().getString(R.string.play_record));
+
+                isPlay[0] = false;
+                holder.playRecord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
+
+                if (stopCurrentRecord == this) {
+                    stopCurrentRecord = null;
+                }
+            }
+        };
+
         holder.playRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (isPlay[0]) { //playing
 
-                    // Stopping releases the player; the next play click builds a new one.
-                    if (mediaPlayer[0] != null) {
-                        mediaPlayer[0].stop();
-                        mediaPlayer[0].release();
+                    stopThisRecord.run();
+                } else { //stopped
+
+                    // Only one recording plays at a time, so whichever row is playing stops first.
+                    if (stopCurrentRecord != null) {
+                        stopCurrentRecord.run();
                     }
-
-                    // setTooltipText exists only from API 26, so older devices get no tooltip.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        holder.playRecord.setTooltipText(mContext.getResources().getString(R.string.play_record));
-
-                    isPlay[0] = false;
-                    holder.playRecord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-                } else { //stopped
 
                     mediaPlayer[0] = new MediaPlayer();
                     try {
@@ -266,24 +291,14 @@
 
                     isPlay[0] = true;
                     holder.playRecord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+                    stopCurrentRecord = stopThisRecord;
 
                     // When the recording ends by itself, the icon, tooltip and flag go back to the
                     // play state and the player is released, so the next click starts a new one.
                     mediaPlayer[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                holder.playRecord.setTooltipText(mContext.getResources().getString(R.string.play_record));
-
-                            isPlay[0] = false;
-                            holder.playRecord.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
-
-
-                            if (mediaPlayer[0] != null) {
-                                mediaPlayer[0].stop();
-                                mediaPlayer[0].release();
-                            }
-
+                            stopThisRecord.run();
                         }
                     });
                 }
